The chat-settings tests only ever press the positive button of a confirmation dialog. Nothing checks that declining the admin-transfer or leave-group dialog leaves the group untouched. Nothing checks that a plain member can leave without the admin role moving. There is also a quiet trap: the dialog helper answers whatever dialog was shown last, even one that was already answered, so a tap that failed to open a dialog can go unnoticed. The tests should cover the negative answer, cover a member leaving, and refuse to answer a dialog that is not currently showing.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks its positive button and runs pending work. It is the only way the tests answer a dialog. It is used twice in `adminAddsDeletesMembersTransfersTheRoleThenLeaves`: once after picking the new admin, once after tapping `bt_delete`.

The comment above the transfer step claims that "the transfer happens only after its positive button is pressed". No assertion backs the word "only". The test picks Gus, presses OK and checks that Gus is first. That would also pass if the transfer fired on the tap itself and the dialog were decoration. The same holds for leaving. The negative path of both dialogs is simply untested, and in a settings screen a cancel button that still acts is the kind of bug worth catching.

The second weakness sits in the helper itself. Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Take a test that taps `bt_delete` after an earlier dialog has been answered, where the tap fails to open anything. `confirm()` would then click the positive button of that stale dialog, and might run its listener again. The test would go on as if the user had confirmed. Once tests answer several dialogs in a row, which the negative cases need, that risk is real. So the helper must insist that the dialog it acts on is showing. Afterwards it must insist that the dialog went away.

I want one place that answers a dialog with a given button, and two thin names on top of it. `confirm()` keeps its name and meaning, so the existing calls read as before. A new `decline()` presses `BUTTON_NEGATIVE`. The shared `answer(int)` does the work. It runs `idle()` first, so a dialog that the last tap is about to show is actually shown. It asserts that the latest dialog is non-null and `isShowing()`, and asserts that the requested button exists. It clicks the button and runs `idle()` again. Finally it asserts that the dialog is no longer showing, because the buttons of an `AlertDialog` dismiss it by default.

I also considered an alternative. The helper could remember the previously answered dialog and compare identities. Checking `isShowing()` is simpler and says what I actually mean: the user can only press buttons on a dialog that is on screen.

For the existing admin test, I sharpen the transfer step instead of adding a separate copy of it. After picking Gus, the test now declines first. It asserts that Hal is still first in `api.getMembers(group)`, that `rel_group_manage` is still `VISIBLE`, and that the transfer screen has not finished. Then it picks Gus again and confirms, and the existing await still checks that Gus is first and the manage row is `GONE`.

That Hal starts out first rests on `addGroup` probably putting its first user, the admin, first in the member list. This fits the later assertion that the new admin ends up at index 0. Both `confirm()` calls now find a fresh, showing dialog, because the second tap on Gus opens a new one.

The leave step gets the same treatment. The test taps `bt_delete` and declines, then asserts that `setting.isFinishing()` is false and that Hal is still among the members. Only then does it tap again, confirm, and run the original await. I rewrite the comment so it describes both halves, since it currently speaks only of what happens afterwards.

One limit has to be stated honestly. A decline is an absence of effect, and `await` cannot prove an absence; polling a negative condition would just pass at once. The checks after `decline()` are therefore direct assertions made after `idle()` has run pending main-thread work. If the stand-in server answered on another thread, a wrongly sent transfer could land after the assertion.

The follow-up confirm does not cover that. If a declined transfer had gone through anyway, the second pick would most likely hit the server's refusal for a non-admin, and Gus would still be first at the end. I accept that residual gap rather than add sleeps.

The new test, `memberDeclinesLeavingThenLeavesAndTheAdminStays`, covers the other side of leaving. The other tests show that the user readied last is the one viewing the lists, and that `addGroup`'s first user is the admin. So I ready Ned first and Max last, and build "Seven Guests" with Ned as admin and Max as a member.

Through `groupSetting`, the test first waits for "Chat info(2)" with `rel_group_manage` `GONE`, which pins down what a member sees. It then declines the leave dialog twice in a loop. Each round asserts that the screen is still open and the member count is still 2. The loop is deliberate: the second `decline()` only passes if the second tap opened a new dialog, which is exactly what the stricter helper checks.

After that, the group row must still be in the conversation list. Then the test confirms and awaits three things: the screen finishing, one member left, and the "Seven Guests" row gone. Finally it asserts that Ned is still first, so leaving as a member hands nothing over. The phone numbers and names follow the pattern of the other tests, and the group name begins with "Seven". That keeps `conversation("")` skipping this group as it skips the others.

Here is a concrete case. Under the present helper, consider the member test with the loop but without a working second dialog. The second `decline()` would pick up the first, already dismissed dialog, press its negative button again, and pass silently. Under the new helper the same situation fails with "no dialog showing".

A normal run of the admin test looks like this. After the decline, `api.getMembers(group).get(0)` is Hal's id and the manage row is `VISIBLE`. After the confirm, index 0 is Gus's id and the row is `GONE`, exactly as the existing await demands.

The header comment lists what the helpers do, so it gains a sentence on `confirm` and `decline`. That sentence says they press the positive or negative button of the dialog that is showing and fail when none is. `confirm()`'s own javadoc changes to match, since it no longer simply acts on "the most recently shown dialog".

No check is loosened. Every assertion the admin test made before is still made, in the same order, with the decline checks placed in front of the confirms. No imports are needed, because `Dialog`, `DialogInterface`, `AlertDialog`, `View`, `assertFalse` and `assertNotNull` are all already imported.

@@ -4,9 +4,10 @@
  * the chat screen and on to its settings, and then checks the result in two places: in the views,
  * and in data read back through RetrofitClient or the ApiServer. The helpers chain these steps.
  * next and open pick up the activity that the previous screen started. menu returns its activity
- * so that open(menu(x), ...) reads as a single tap. await re-checks a condition while background
- * work finishes. The static fields are shared by all tests, so every list lookup searches by text
- * and never by position.
+ * so that open(menu(x), ...) reads as a single tap. confirm and decline press the positive or the
+ * negative button of the dialog that is showing, and fail when no dialog is showing. await
+ * re-checks a condition while background work finishes. The static fields are shared by all
+ * tests, so every list lookup searches by text and never by position.
  */
 package com.galvanex.zy.ui;
 
@@ -227,8 +228,14 @@
         Activity transfer = open(manage, AdminTransferActivity.class);
         assertTrue(await(() -> row(transfer.findViewById(R.id.rv), "Gus Seven") != null));
         row(transfer.findViewById(R.id.rv), "Gus Seven").performClick();
-        // Choosing the new admin opens a dialog, and the transfer happens only after its positive
-        // button is pressed.
+        // Choosing the new admin opens a dialog. Its negative button must leave the admin where it
+        // is: the viewer stays first in the member list and keeps the manage row.
+        decline();
+        assertEquals(hal.get("id").getAsInt(), (int) api.getMembers(group).get(0));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rel_group_manage).getVisibility());
+        assertFalse(transfer.isFinishing());
+        // The transfer happens only after the positive button of a fresh dialog is pressed.
+        row(transfer.findViewById(R.id.rv), "Gus Seven").performClick();
         confirm();
         // After the transfer the new admin is first in the member list, and the manage row is
         // hidden because the viewer is no longer admin.
@@ -239,12 +246,48 @@
                 hal.get("id").getAsString())).toBlocking().first().code);
         assertEquals(gus.get("id").getAsInt(), (int) api.getMembers(group).get(0));
 
-        // Leaving the group also goes through a confirmation dialog. Afterwards the screen must
-        // close, the user must be gone from the members, and the row must be gone from the list.
+        // Leaving the group also goes through a confirmation dialog. Declining it must keep the
+        // screen open and the user among the members.
+        click(setting, R.id.bt_delete);
+        decline();
+        assertFalse(setting.isFinishing());
+        assertTrue(api.getMembers(group).contains(hal.get("id").getAsInt()));
+        // Confirming it must close the screen, drop the user from the members and the row from
+        // the list.
         click(setting, R.id.bt_delete);
         confirm();
         assertTrue(await(() -> setting.isFinishing() && !api.getMembers(group).contains(hal.get("id").getAsInt())
                 && row(conversationList(main), "Seven Club") == null));
+    }
+
+    @Test
+    public void memberDeclinesLeavingThenLeavesAndTheAdminStays() {
+        JsonObject ned = readyUser("13900007062", "Ned Seven");
+        JsonObject max = readyUser("13900007061", "Max Seven");
+        // Ned is the group's admin; Max, the user that was readied last, is only a member.
+        int group = api.addGroup("Seven Guests", ned, max);
+        MainActivity0 main = Robolectric.buildActivity(MainActivity0.class).setup().get();
+        Activity setting = groupSetting(main, "Seven Guests");
+        // A member sees the member count but not the manage row.
+        assertTrue(await(() -> "Chat info(2)".equals(text(setting, R.id.tv_title))
+                && setting.findViewById(R.id.rel_group_manage).getVisibility() == View.GONE));
+
+        // Declining twice in a row must leave everything as it was each time. Each answer goes to
+        // the dialog that the tap just opened, never to the one answered before.
+        for (int i = 0; i < 2; i++) {
+            click(setting, R.id.bt_delete);
+            decline();
+            assertFalse(setting.isFinishing());
+            assertEquals(2, api.getMembers(group).size());
+        }
+        assertNotNull(row(conversationList(main), "Seven Guests"));
+
+        click(setting, R.id.bt_delete);
+        confirm();
+        assertTrue(await(() -> setting.isFinishing() && api.getMembers(group).size() == 1
+                && row(conversationList(main), "Seven Guests") == null));
+        // Leaving as a member hands the group to nobody: the admin stays first.
+        assertEquals(ned.get("id").getAsInt(), (int) api.getMembers(group).get(0));
     }
 
     @Test
@@ -450,14 +493,32 @@
         menu(activity);
     }
 
+    /** Presses the positive button of the dialog that is showing. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that is showing, which must change nothing. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Acts on the most recently shown dialog, which must be a support AlertDialog with a positive
-     * button.
+     * Presses one button of the most recently shown dialog, which must be a support AlertDialog
+     * that is still showing. A dialog that has already been answered is refused, so an answer is
+     * never given to a stale dialog when a tap failed to open a new one.
      */
-    private static void confirm() {
+    private static void answer(int which) {
+        // Runs pending work first, so a dialog that the last tap is about to show is shown.
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
+        // The buttons of an AlertDialog dismiss it, so the next answer needs a new dialog.
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     private static Intent next(Activity from, Class<? extends Activity> expected) {
